The home dashboard works out its number of grid columns only once, when the view is created. If the configuration changes while the fragment and its view stay alive, the grid keeps the count it started with. This happens on rotation when the activity handles that change itself, and possibly on a window resize. A phone turned to landscape then shows the narrow portrait layout stretched across the wider screen. The column count should be fitted again to the current width whenever the configuration changes, using the same sizing rules as the first layout.

Today onCreateView finds categoryGrid and reads the display metrics through parentActivity's window manager. It asks Utils.isTablet whether the device counts as a tablet, then divides widthPixels by density times 160 or 100 and truncates the result. That count is handed to categoryGrid.setNumColumns. The calculation sits inline in onCreateView and runs nowhere else. The comment above it even says "determine landscape / portrait mode", but it only ever measures the orientation the view was created in.

If the activity is destroyed and recreated on rotation, that is enough, because onCreateView runs again. When the activity is not recreated, nothing recomputes the count. That covers configChanges declared for orientation or screen size, and probably some multi-window resizes. The fragment still receives onConfigurationChanged, but this class does not override it. So the grid stays frozen at the count from creation time.

Take the example the existing comment already gives. A 1080 px wide phone at density 3 gets 1080 / 300 = 3.6, so 3 columns. Turned to landscape with roughly 1920 px of width, the current code still shows 3 columns, each about 640 px wide, so the icons float in large empty cells. With the count recomputed, 1920 / 300 = 6.4 gives 6 columns. The tablet example works the same way. At density 2, 1600 px in portrait gives 5 columns. Turned to 2560 px it stays at 5 today, and would become 2560 / 320 = 8.

I want one place that holds the sizing rule, so I am moving the inline block into a small method on the fragment. That method reads the metrics, asks Utils.isTablet, applies the same 160F / 100F divider, truncates the same way and calls setNumColumns. onCreateView calls it exactly where the block stood, so creation-time behaviour does not change. I am keeping the explanatory comment with its worked examples, now as the method's doc comment, because it still describes the arithmetic exactly.

Next I override onConfigurationChanged, call super first, and then call the same method. A simpler option is to trigger refreshView or rebuild the adapter on every change. I am rejecting it because refreshView downloads the sections again, shows the loading overlay and rewrites storage. A rotation has nothing to do with the section data and should not cost a network call. Rebuilding the adapter through showSections would also reset the scroll position and fire FINISH_LOADING for no reason. Changing the column count only touches the grid's layout.

I also considered reading newConfig.screenWidthDp, which is available without the window manager. But it measures width differently from DisplayMetrics.widthPixels, for example with system decorations. Using it only in the new path could give a different count from onCreateView for the same screen. For the same width, the grid should come out the same whether the view was just created or just resized. So both paths go through the DisplayMetrics calculation. On recent Android versions those metrics are probably already scaled to the app's window by the time the callback fires, but I still need to check that for multi-window.

One edge case is the callback arriving while there is no usable view or activity. That can happen before onCreateView has run, or after the fragment has been detached, when parentActivity may be null. I guard the call on categoryGrid and parentActivity both being non-null. After onDestroyView, categoryGrid may still point at a detached grid. Setting its column count there is harmless, and a fresh onCreateView replaces the field anyway.

The truncation can still produce 0 on a very narrow window, just as it can today. I am leaving that as is, since GridView probably falls back to one column for a non-positive request. Calling the method again with an unchanged count should cost nothing, because GridView likely skips the relayout when the requested count is the same. So I don't need a field remembering the last count. Such a field would also go stale when onCreateView builds a new grid after the view is destroyed and the fragment comes back from the back stack.

Nothing outside the class changes. sections, categoryGrid and dashboardAdapter keep their names and meaning. Existing tests compare adapter counts and walk sections, and click through categoryGrid by position, so they are unaffected. The new method is public and final, like showSections and loadIconSections, so a test can call it directly. The only import needed is android.content.res.Configuration. The header comment also needs to say that the column count is fitted again on configuration changes.

A test should pin down that a configuration change recomputes the count. It could build the fragment under a portrait display of 1080 px at density 3 and check for 3 columns after layout. Then it would switch the display to a 1920 px width and call onConfigurationChanged, expecting 6. A second case should send a configuration change before the view exists and check that nothing throws. A third should show that an unchanged width leaves the count and the adapter untouched, with the same number of items and no loading overlay shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the home dashboard, a grid of section icons whose column count follows the screen width.
+ * Builds the home dashboard, a grid of section icons whose column count follows the screen width
+ * and is fitted again when the configuration changes while the fragment stays alive.
  * The grid is filled from sections stored through RealmDAO; when storage is empty they are
  * downloaded with GetHomeSectionConn while a loading overlay shows. ProgressHandler toggles that
  * overlay on the main looper, and showSections hides it once the adapter is set. refreshView, run
@@ -10,6 +11,7 @@
 package com.evvano.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,20 +140,8 @@
         //show category lists
         categoryGrid = (GridView) currentView.findViewById(R.id.categoryContainer);
 
-        //determine landscape / portrait mode
-        DisplayMetrics metrics = new DisplayMetrics();
-        parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        //check whether the app is running in tablet or not.
-        boolean isTablet = Utils.isTablet(parentActivity);
-        // The column width is 160 dp on tablets and 100 dp otherwise, converted to pixels by
-        // density, and the count truncates. Example: a 1080 px phone at density 3 gives 1080 / 300
-        // = 3.6, so 3 columns; a 1600 px tablet at density 2 gives 1600 / 320 = 5 columns.
-        float widthDivider = (isTablet) ? 160F : 100F;
-        double width = metrics.widthPixels;
-        double columnWidth = metrics.density * widthDivider;
-        int columns = (int) (width / columnWidth);
-        categoryGrid.setNumColumns(columns);
+        //fit the column count to the current width
+        applyGridColumns();
 
         //load existing section first
         sections = loadIconSections(true);
@@ -178,6 +168,17 @@
 
         // The home screen clears the drawer's checked entry rather than marking one.
         parentActivity.clearCheckedMenu();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles a rotation or resize itself and keeps this view; the
+        // sections are not reloaded, only the column count follows the new width.
+        if((categoryGrid != null) && (parentActivity != null)){
+            applyGridColumns();
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -267,6 +268,27 @@
         progressHandler.sendMessage(progressHandler.obtainMessage(FINISH_LOADING));
     }
 
+    /**
+     * Sets the grid's column count from the display width. The column width is 160 dp on tablets
+     * and 100 dp otherwise, converted to pixels by density, and the count truncates. Example: a
+     * 1080 px phone at density 3 gives 1080 / 300 = 3.6, so 3 columns; a 1600 px tablet at density
+     * 2 gives 1600 / 320 = 5 columns. Called from onCreateView and again from
+     * onConfigurationChanged; setting the same count again is harmless.
+     */
+    public final void applyGridColumns(){
+        //determine landscape / portrait mode
+        DisplayMetrics metrics = new DisplayMetrics();
+        parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        //check whether the app is running in tablet or not.
+        boolean isTablet = Utils.isTablet(parentActivity);
+        float widthDivider = (isTablet) ? 160F : 100F;
+        double width = metrics.widthPixels;
+        double columnWidth = metrics.density * widthDivider;
+        int columns = (int) (width / columnWidth);
+        categoryGrid.setNumColumns(columns);
+    }
+
 
     /**
      * With initialLoad true, the stored list is returned as found, possibly null or empty, so the
